The mother's clinical exam keeps albumin, glucose and weight gain as raw text typed on the form. Any code that wants to compare or calculate with these results must parse them itself, and it breaks on empty, missing or non-numeric entries. The exam should offer these three results as numbers, with an empty, blank, missing or unreadable entry reported as absent rather than causing a failure.

Today the class holds albumin, glucose and weight_gain as plain strings and hands them back unchanged through getAlbumin, getGlucose and getWeight_gain. The field comment says outright that any arithmetic on them must parse them first and handle null or non-numeric input, so that burden falls on every caller. The form fills albumin straight from an edit text's getText().toString(), which means an untouched field arrives as an empty string. Anything that later runs Double.parseDouble on that value fails with a NumberFormatException, and an exam built from a reply with the field missing fails with a NullPointerException.

I want the exam object itself to offer a numeric view of each result, because this class is where those three values live and the knowledge of how to read them belongs there. I leave the string fields and their getters and setters exactly as they are. The database layer stores the strings under the existing keys, and the stored format and the keys must not change. So I am adding three read-only accessors, getAlbuminValue, getGlucoseValue and getWeightGainValue, next to the existing ones. All three share one private static parser. I am not adding numeric setters or changing field types, because either would alter what gets persisted and what the form writes.

The parser returns a boxed Double, or null when there is no usable number, so callers can tell "not recorded" from a real zero. It treats null, an empty string and whitespace-only text as absent. It uses Double.valueOf on the trimmed text and catches NumberFormatException, turning text like "abc" or "1,5" into null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful lab value, so the parser rejects non-finite results as absent too. Leading and trailing spaces are tolerated, so " 2.5 " reads as 2.5.

Two examples. With weight_gain set to "" from an untouched form field, a caller doing Double.parseDouble(getWeight_gain()) throws today. Under the new lines getWeightGainValue() returns null and getWeight_gain() still returns "". With albumin set to " 0.3 ", getAlbuminValue() returns 0.3 and getAlbumin() still returns " 0.3 " unchanged. A test should pin down the null, empty, blank, garbage, "NaN" and "Infinity" cases returning null. It should also check that plain decimals and negatives parse, and that the string getters are unaffected.

The field comment about parsing becomes stale once the class does the parsing itself, so I am rewriting it to point at the numeric getters and state what they return for unusable input. Nothing else in the class needs to change. The existing getters, setters and mother_mrn handling stay as they are.

@@ -33,8 +33,9 @@
     private String mother_mrn;
     private String reg_no;
     /**
-     * albumin, glucose and weight_gain are text, so any arithmetic on them must parse them first
-     * and handle null or non-numeric input.
+     * albumin, glucose and weight_gain are stored as text. For arithmetic use getAlbuminValue,
+     * getGlucoseValue and getWeightGainValue, which parse the text and return null when it is
+     * missing, blank, non-numeric or not a finite number.
      */
     private String albumin;
     private String glucose;
@@ -163,4 +164,35 @@
     public void setMother_image(String mother_image) {
         this.mother_image = mother_image;
     }
+
+    public Double getAlbuminValue() {
+        return parseNumber(albumin);
+    }
+
+    public Double getGlucoseValue() {
+        return parseNumber(glucose);
+    }
+
+    public Double getWeightGainValue() {
+        return parseNumber(weight_gain);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
